The post message list can drift away from what is stored. If loading a further page fails, that page is passed over and its messages never appear. Deleting a message moves the later ones up, so the next page skips some. Deleting the last message leaves a blank screen with the clear action still active, and after clearing everything, old rows stay if the reload fails. Scrolling should reach every stored message despite failures and deletes, keeping the reader's place, and a list with nothing left should show its usual empty state.

The screen pages through stored messages with a single number, offset. The first load sets it to 0, and each further load raises it inside the request block and then asks for that page. This only works if every request succeeds and the stored messages keep their positions between requests. Neither is guaranteed here, and the screen itself breaks the second condition whenever the user deletes a row.

Take the failure first. With page 0 on screen, offset is 0. Reaching the end raises it to 1 and asks for page 1. If that request fails, the failure callback only settles the footer, and offset stays at 1. The next attempt raises it to 2, so page 1 is never requested again and its messages are missing until the screen is reopened. The cause is that offset records what was asked for, while the next request needs to know what actually arrived.

So I make offset mean the last page shown. loadMore works out the next page in a local value and offset moves only once rows have arrived. In the same example, a failure leaves offset at 0 and the next attempt asks for 1 again. I leave the two footer calls in the failure callback as they are, because the defect is the number and not the footer.

Deleting is subtler. Suppose a page held three messages and the store had A to G. Page 0 gives A, B, C. The user deletes B, so the store now holds A, C, D, E, F, G. The present code then asks for page 1, which is E, F, G, and D is never shown. I am assuming the repository cuts pages from whatever is stored at the time of the request, which the plain page number makes probable.

Under the new lines a delete sets rowsDeleted, and the next loadMore reads from page 0 up to the next page instead of just the next one. In the example it reads A, C, D and then E, F, G, and replaces the list with those six. offset becomes 1, the flag is cleared, and the following load goes back to reading a single page. Reading page 2 finds nothing, and paging ends there.

One alternative is to re-read only the current page and merge it with the rows on screen. That needs a reliable way to tell whether two message objects are the same stored message. The fields used here are a post id and some user ids, and several messages can probably concern the same post, so I would be guessing at a key. Replacing the whole range needs no comparison. Re-reading from page 0 on every scroll would also be correct, but it makes long lists steadily more expensive for people who never delete anything.

I also considered reloading straight after each delete. deletePostMessage is called directly from the popup listener, and whether the row has left the store by the time it returns still has to be checked. An immediate read could bring the deleted row back on screen. Waiting until the next page is needed gives the delete time to finish and costs nothing when the user does not scroll further.

Replacing the rows should not throw the reader back to the top. The layout manager is already kept in a field, so I save its state before the replacement and restore it afterwards. The rows gained by re-reading normally sit below the ones already shown, so the saved position still points at the same place.

Loads and deletes can overlap. A page requested before a delete may come back after it, and a re-read may even contain the row that has just gone. I therefore keep listVersion, raised whenever the rows change. loadMore remembers the value it started with, and if it differs on arrival the result is dropped and the footer is released so the list can ask again. This also covers a page still on its way when the first page is loaded afresh.

Then there is the empty state. Today the delete listener removes the row and tells the repository, and nothing else happens. With one message left, the list ends up with no rows, while the empty layout and the dimmed clear text are only set up in setData. I move that handling into showMessages, which setData, the re-read and the delete path all share, so an empty list looks the same however it came about.

An empty adapter does not always mean an empty store. If the user deletes every row of page 0 before page 1 has arrived, more messages may be waiting. allPagesLoaded keeps the two cases apart. When paging has reached its end, the empty state appears at once with no read. Otherwise the loading dialog is shown and setData fetches page 0, which either brings the remaining messages or confirms there are none. If the store does remove rows after deletePostMessage returns, that read could briefly show the deleted one, which is why I avoid it whenever the end is already known.

The popup brings one more case. It holds the message object it was opened on, and a re-read may replace the rows while it is open. Removing the old object might then find nothing, leaving a deleted message on screen. I check whether the object is in the adapter before removing it, and if it is not, I delete it from the repository and load the first page again. That returns the user to the start of the list, which I accept for something so rare.

Clearing everything has a smaller version of the same mismatch. After the delete succeeds, setData is called, and if its read fails the old rows remain although they are gone from the store. I show the empty list as soon as the delete succeeds and still call setData afterwards, so anything that arrived meanwhile appears and the dialog is dismissed as it is now. The start function, the listener's constructor and the public offset field keep their shape, so the two screens that open this one through the router are unaffected.

Tests should pin down the sequence of pages requested. A failed page 1 must be followed by another request for page 1. A delete after page 0 must lead to requests for 0 and 1, with every remaining message shown once. A delete during a pending load must cause that result to be dropped. Deleting the only message after paging has ended must show the empty layout with the clear action disabled, while deleting all of page 0 before the end is known must fetch page 0 again. A failed reload after clearing must leave no old rows.

@@ -2,10 +2,12 @@
  * Shows the current user's post messages in a paged list and lets the user open, delete or clear
  * them. initData sets up the adapter and listeners, starts the first load through setData and
  * resets the stored unread count. Reaching the end of the list calls loadMore, which appends
- * further pages. The offset field links the two loads: setData sets it to 0, and each loadMore
- * raises it before requesting. Deleting one message from the long-press popup, or all of them
- * after confirmation, goes through PostMessageRepository, and clearing all reloads the list
- * through setData.
+ * further pages. The offset field links the two loads: it names the last page shown, so setData
+ * sets it to 0 and loadMore raises it only when a further page has arrived. Deleting one message
+ * from the long-press popup, or all of them after confirmation, goes through
+ * PostMessageRepository. A single delete moves the later messages up in the store, so the next
+ * loadMore reads the shown pages again along with the new one. Clearing all empties the list and
+ * reloads it through setData.
  */
 package app.ui
 
@@ -41,14 +43,31 @@
 class PostMessageActivity : BaseActivity<ActivityPostMessageBinding>(), View.OnClickListener {
 
     /**
-     * Created in initData; DeleteMessageListener reaches it through the activity to remove a row.
+     * Created in initData; filled by setData and loadMore, and deleteMessage removes single rows.
      */
     lateinit var messageAdapter: PostMessageAdapter
     /**
-     * Page value passed to the repository: 0 for the first load, 1 for the first loadMore, 2 for
-     * the next, and so on.
+     * Page value of the last page shown: 0 after the first load, 1 after the first loadMore that
+     * brought rows, and so on. A failed or empty load does not raise it.
      */
     var offset = 0
+
+    /**
+     * Raised whenever the rows change. loadMore compares it before and after its request and drops
+     * a result that was read for an older state of the list.
+     */
+    private var listVersion = 0
+
+    /**
+     * True when a row was deleted since the shown pages were read. The stored messages have then
+     * moved up, and page offset + 1 no longer starts right behind the last row.
+     */
+    private var rowsDeleted = false
+
+    /**
+     * True once a load has found no further page, so an empty list means an empty store.
+     */
+    private var allPagesLoaded = false
 
     lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -119,58 +138,137 @@
 
 
     /**
-     * Fetches the next page and appends it below the rows already shown.
+     * Fetches the next page and appends it below the rows already shown. After a delete, the shown
+     * pages are fetched again together with the next one and replace the list, so that messages
+     * which moved up into an earlier page are not passed over.
      */
     private fun loadMore() {
+        val version = listVersion
+        val nextOffset = offset + 1
+        val firstOffset = if (rowsDeleted) 0 else nextOffset
         launchInActivity({
-            // Raised inside the request block before the fetch, so the first call asks for 1. The
-            // raised value is kept even when the request fails.
-            offset++
-            PostMessageRepository.getPostMessages(UserManager.getInstance().selfUser.userId,
-                offset)
-                ?: emptyList()
-        }, onSuccess = { list ->
-            if (list.isEmpty()) {
-                // An empty page ends paging so the module stops asking for more. The following
-                // addData then adds nothing.
-                messageAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                messageAdapter.loadMoreModule.loadMoreComplete()
-            }
-            messageAdapter.addData(list)
+            val pages = mutableListOf<List<PostMessageTable>>()
+            for (page in firstOffset..nextOffset) {
+                val rows = PostMessageRepository.getPostMessages(
+                    UserManager.getInstance().selfUser.userId, page)
+                    ?: emptyList()
+                // Nothing is stored behind an empty page.
+                if (rows.isEmpty()) {
+                    break
+                }
+                pages.add(rows)
+            }
+            pages
+        }, onSuccess = { pages ->
+            onPagesLoaded(version, firstOffset, nextOffset, pages)
         }, onFailure = {
+            // offset still names the last page shown, so the next attempt asks for the same page.
             messageAdapter.loadMoreModule.loadMoreEnd()
             messageAdapter.loadMoreModule.loadMoreComplete()
         })
     }
 
     /**
-     * Loads page 0 and replaces the adapter contents. It runs when the screen opens and again
-     * after all messages are cleared.
+     * Takes over the result of loadMore. pages holds the pages with rows from firstOffset on, and
+     * is shorter than the requested range when the stored messages end before nextOffset.
+     */
+    private fun onPagesLoaded(
+        version: Int,
+        firstOffset: Int,
+        nextOffset: Int,
+        pages: List<List<PostMessageTable>>
+    ) {
+        if (version != listVersion) {
+            // The rows changed while the request was running, so the result may lack messages or
+            // hold deleted ones. Releasing the footer lets the list ask again.
+            messageAdapter.loadMoreModule.loadMoreComplete()
+            return
+        }
+        offset = maxOf(firstOffset + pages.size - 1, 0)
+        allPagesLoaded = offset < nextOffset
+
+        // nextOffset is at least 1, so a range that starts at 0 includes the pages already shown.
+        val replacesRows = firstOffset == 0
+        if (replacesRows) {
+            val scrollState = linearLayoutManager.onSaveInstanceState()
+            rowsDeleted = false
+            showMessages(pages.flatten())
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        if (allPagesLoaded) {
+            // Ends paging so the module stops asking for more.
+            messageAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            messageAdapter.loadMoreModule.loadMoreComplete()
+        }
+        if (!replacesRows) {
+            listVersion++
+            messageAdapter.addData(pages.flatten())
+        }
+    }
+
+    /**
+     * Loads page 0 and replaces the adapter contents. It runs when the screen opens, after all
+     * messages are cleared, and when a single delete leaves rows that have to be read afresh.
      */
     private fun setData() {
         launchInActivity({
-            offset = 0
-            PostMessageRepository.getPostMessages(UserManager.getInstance().selfUser.userId, offset)
+            PostMessageRepository.getPostMessages(UserManager.getInstance().selfUser.userId, 0)
                 ?: emptyList()
         }, onSuccess = { list ->
             LoadingDialog3.of(this).dismiss()
-            if (list.isEmpty()) {
-                // With no messages, the empty layout is shown and the clear action is disabled and
-                // dimmed.
-                messageAdapter.setEmptyLayout(R.layout.post_mesage_empty)
-                messageAdapter.setList(list)
-                binding.tvClear.isEnabled = false
-                binding.tvClear.setTextColor(AppUtils.getColorRes(R.color.sd_c_4dffffff))
-            } else {
-                messageAdapter.setList(list)
-                binding.tvClear.isEnabled = true
-                binding.tvClear.setTextColor(AppUtils.getColorRes(R.color.sd_c_eeeeee))
-            }
+            offset = 0
+            rowsDeleted = false
+            allPagesLoaded = list.isEmpty()
+            showMessages(list)
         }, onFailure = {
             LoadingDialog3.of(this).dismiss()
             messageAdapter.setEmptyLayout(R.layout.post_mesage_empty)
         })
+    }
+
+    /**
+     * Replaces all rows and brings the empty layout and the clear action in line with them.
+     */
+    private fun showMessages(list: List<PostMessageTable>) {
+        listVersion++
+        if (list.isEmpty()) {
+            // With no messages, the empty layout is shown and the clear action is disabled and
+            // dimmed.
+            messageAdapter.setEmptyLayout(R.layout.post_mesage_empty)
+            messageAdapter.setList(list)
+            binding.tvClear.isEnabled = false
+            binding.tvClear.setTextColor(AppUtils.getColorRes(R.color.sd_c_4dffffff))
+        } else {
+            messageAdapter.setList(list)
+            binding.tvClear.isEnabled = true
+            binding.tvClear.setTextColor(AppUtils.getColorRes(R.color.sd_c_eeeeee))
+        }
+    }
+
+    /**
+     * Removes one message from the list and the repository, and keeps paging and the empty state
+     * in step with what is left.
+     */
+    private fun deleteMessage(postMessageTable: PostMessageTable) {
+        // loadMore may have replaced the rows while the popup was open. The message is then no
+        // longer the object in the list, and removing it there may find nothing.
+        val wasShown = messageAdapter.data.contains(postMessageTable)
+        // The row leaves the adapter first. deletePostMessage is then called directly, not
+        // through launchInActivity.
+        messageAdapter.remove(postMessageTable)
+        listVersion++
+        rowsDeleted = true
+        PostMessageRepository.deletePostMessage(postMessageTable)
+
+        val isListEmpty = messageAdapter.data.isEmpty()
+        if (wasShown && isListEmpty && allPagesLoaded) {
+            showMessages(emptyList())
+        } else if (!wasShown || isListEmpty) {
+            // Further messages may be stored, or the deleted row may still be on screen.
+            LoadingDialog3.of(this).show()
+            setData()
+        }
     }
 
     private fun showDelAllMessage() {
@@ -193,6 +291,8 @@
                         UserManager.getInstance().selfUser.userId
                     )
                 }, onSuccess = {
+                    // The old rows go at once, so they do not stay behind if the reload fails.
+                    showMessages(emptyList())
                     setData()
                 }, onFailure = {
                     LoadingDialog3.of(this@PostMessageActivity).dismiss()
@@ -232,17 +332,15 @@
     }
 
     /**
-     * Removes the message chosen by a long press, from both the list and the repository.
+     * Hands the message chosen by a long press to the activity, which removes it from both the
+     * list and the repository.
      */
     class DeleteMessageListener(
         private val activity: PostMessageActivity,
         private val postMessageTable: PostMessageTable
     ) : ActionPopup.ActionListener {
         override fun onAction() {
-            // The row leaves the adapter first. deletePostMessage is then called directly, not
-            // through launchInActivity.
-            activity.messageAdapter.remove(postMessageTable)
-            PostMessageRepository.deletePostMessage(postMessageTable)
+            activity.deleteMessage(postMessageTable)
         }
 
     }
